Typing accents with a hardware keyboard's dead keys loses input. If the next character cannot carry the accent, only the character is typed. Pressing a dead key twice never types the accent, and a different dead key silently replaces the first. An accent also survives cursor or editing commands and then lands on an unrelated letter.

An accent that cannot combine should appear before the character. A repeated dead key, or a space, should type the accent alone, and a different dead key should type the earlier accent first. Backspace in an editable field should only cancel a waiting accent, and any command that runs should discard it.

The branch for kind 9 turns a key event into either a text commit or a command. When `unicodeChar` has the `COMBINING_ACCENT` bit set, the key is a dead key: its masked value goes into `deadKeyCombiner.a` and nothing is typed. The next printable key takes that value, clears it and asks `KeyCharacterMap.getDeadChar` for the composed character.

The gaps are in what happens when that simple sequence does not hold. If `getDeadChar` returns 0, the code falls back to the plain character, and the accent is already cleared, so a key the user pressed leaves no trace in the text. If the second key is itself a dead key, the code overwrites `deadKeyCombiner.a` without looking at what was there, so the first accent disappears as well.

The third gap is lifetime. Only a printable key with action 0 ever clears the accent in these lines. A key that goes to the command lookup leaves it in place, so an accent typed in one spot can attach to a letter typed somewhere else after a command has run. The cause is the same in all three cases: the code treats the accent as a modifier for exactly one next character and has no answer for any other next key.

Take a dead acute whose masked value is 0xB4, followed by 'q', assuming the platform has no composition for that pair and returns 0. Under the present lines `codePoint` becomes the plain `unicodeChar` and the commit text is "q". Under the new lines the text holds both code points and the commit is "´q". With 'e' in place of 'q', both versions commit "é", because `getDeadChar` gives a non-zero result and that path keeps its meaning.

Now take the same dead acute pressed twice and then 'e'. Today the second press stores 0xB4 again, no text appears, and 'e' produces "é". With the change the second press commits "´" and leaves nothing waiting, so 'e' is typed as a plain "e". That is a visible difference, but it gives the user a direct way to type the accent itself, which is the usual convention for dead keys.

For two different dead keys, an acute followed by a circumflex and then 'e' gives "ê" today, and the acute is gone. I want the acute typed as text when the circumflex arrives, while the circumflex stays waiting, so the user ends up with "´ê". I considered passing both accents to `getDeadChar`, but a composed pair of accents would be a finished character that could no longer attach to a letter, so typing the earlier one is easier to predict.

Space deserves explicit handling. Some platform versions probably return the accent from `getDeadChar` for a space, while others may return 0. With the new fallback, a 0 would produce the accent plus a space, so the result would depend on the device. Checking for a space before calling `getDeadChar` makes the answer the accent alone everywhere.

All of this reduces to two questions about one key press: what text it types, and which accent waits afterwards. I put each answer in a small private function that takes the waiting accent, the typed code point and whether the key is dead. Extending the nested `codePoint` assignments would also work, but that variable holds a single code point, while the fallback now needs two. The functions have no state of their own, and `deadKeyCombiner.a` remains the only place where the accent is kept between calls.

Backspace needs its own path. I recognise it by `keyCode` equal to `KeyEvent.KEYCODE_DEL`, because the key normally has no printable character and so never builds a commit. With an accent waiting, the press clears it and returns handled as true, so the command lookup is not reached and no command runs for that press. A second press, or a repeat of a held key, finds no accent and takes the ordinary command path.

I limit that cancellation to editable fields. A read-only field rejects commits and lets the key pass on, so claiming backspace there would swallow a key that its surroundings may want. The commit branch keeps its rule too: `input.a` is called and handled becomes true only when `editable` is true, whatever the length of the new text.

For other keys I clear the accent inside the check that lets a command run, not as soon as a key reaches the lookup. Pressing Shift on its own normally maps to no command, and someone typing a dead acute, then Shift, then 'E' expects "É". Clearing earlier would break that sequence. A command that is refused because the field is read-only also leaves the accent alone, since nothing has happened in the field.

One consequence is that a dead key which also maps to a command that runs will not leave its accent behind. I think that is right, because a key that has acted as a shortcut should not also start a character. I expect such a mapping to be rare, though the key mapping behind `input.j` still has to be checked for it.

The commit is still built as `K1.a_2` with 1 as its second argument. The only difference is that its text can now hold an accent followed by a character, which is up to three chars if that character is a supplementary code point. I use `appendCodePoint` for each value, so surrogate pairs are still written correctly. Whatever receives the commit probably accepts text of any length, since a supplementary character already produces two chars.

Tests should pin the sequences rather than the helpers: acute then 'e', acute then 'q', acute then space, acute twice, and acute, circumflex, 'e'. They should also check that backspace with a waiting accent returns true and leaves the text alone, that a second backspace reaches the command path, that a command which runs drops the accent, and that a lone Shift keeps it. A read-only case should confirm that typed text is still not applied and that backspace is not claimed by the accent check.

@@ -3,12 +3,14 @@
  * fixed kind given at construction. The bound receiver and the single argument are cast to
  * whatever the chosen branch needs. Branches cover storing or serializing replay events, deleting
  * rows by id under a lock, moving focus into or out of a hosted view, turning key presses into
- * text edits, registering listeners, and forwarding an event to a WebView listener.
+ * text edits (dead keys included), registering listeners, and forwarding an event to a WebView
+ * listener.
  */
 package replay.internal
 
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.amplitude.android.sessionreplay.SessionReplay
@@ -38,6 +40,9 @@
      * Kinds 0 to 11 each have a branch, and any other value, negatives included, falls to the last
      * branch. A kind paired with the wrong receiver or argument type fails with
      * ClassCastException, so a receiver must match its kind.
+     *
+     * Kind 9 depends on earlier calls: the accent of a dead key waits in the receiver until a later
+     * key combines with it, types it, cancels it or runs a command.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -179,39 +184,34 @@
         9 -> {
             val keyEvent = (p1 as n1.b_2).a
             val input = receiver as w0.u0_2
+            val deadKeyCombiner = input.i
+            // The accent left by an earlier dead key, or null when none is waiting.
+            val pendingAccent = deadKeyCombiner.a
             var commit: K1.a_2? = null
-            // Only action 0 with a printable character builds a commit; control characters and
-            // other actions go on to the command lookup.
+            // Only action 0 with a printable character or a dead key can build a commit; control
+            // characters and other actions go on to the accent check and the command lookup.
             if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyCombiner = input.i
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Remember the dead key and wait for the next character.
-                    deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
+                val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                val typed = if (isDeadKey) {
+                    unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                 } else {
-                    val deadChar = deadKeyCombiner.a
-                    // A stored dead key is used once and cleared. For example, a dead acute
-                    // followed by 'e' yields 'é'; if getDeadChar returns 0 for the pair, the plain
-                    // character is used.
-                    if (deadChar != null) {
-                        deadKeyCombiner.a = null
-                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint writes a supplementary code point as a surrogate pair, so
-                    // the commit text holds one or two chars.
-                    commit = K1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    unicodeChar
+                }
+                deadKeyCombiner.a = accentAfterKey(pendingAccent, typed, isDeadKey)
+                // A first dead key has no text yet, so it builds no commit and only waits.
+                val text = textForKey(pendingAccent, typed, isDeadKey)
+                if (text != null) {
+                    commit = K1.a_2(text, 1)
                 }
             }
             val state = input.f
             val editable = input.d
             var handled = false
+            // Backspace takes back a waiting accent before it deletes any text. A read-only field
+            // does not claim the key.
+            val cancelsAccent = pendingAccent != null && editable &&
+                keyEvent.action == 0 && keyEvent.keyCode == KeyEvent.KEYCODE_DEL
             if (commit != null) {
                 // The commit is applied only when input is editable, and the key counts as handled
                 // only then, so a read-only field lets the key pass on.
@@ -220,6 +220,10 @@
                     state.a = null
                 }
                 handled = editable
+            } else if (cancelsAccent) {
+                // Only the accent goes; the key is used up, so no command runs for this press.
+                deadKeyCombiner.a = null
+                handled = true
             } else if (C8.c.e(n1.c.K(keyEvent), 2)) {
                 val command = input.j.a(keyEvent)
                 // Command 0 means the key maps to no command and leaves handled false.
@@ -232,6 +236,10 @@
                         else -> throw NullPointerException()
                     }
                     if (!requiresEditable || editable) {
+                        // A command ends the dead key sequence, so the accent cannot land on a
+                        // letter typed later. Keys without a command, such as Shift alone, never
+                        // get here and leave the accent waiting.
+                        deadKeyCombiner.a = null
                         // consumed starts true and is handed to the command lambda, so the
                         // returned value is whatever the lambda leaves it as.
                         val consumed = Ref.BooleanRef()
@@ -297,3 +305,49 @@
         }
     }
 }
+
+/**
+ * Returns the accent that waits for the next key once [typed] is pressed, or null for none.
+ *
+ * A dead key leaves its own accent waiting, in place of any earlier one. The same dead key pressed
+ * twice types the accent, so nothing waits after the second press. Any other key uses up the
+ * accent.
+ */
+private fun accentAfterKey(pendingAccent: Int?, typed: Int, isDeadKey: Boolean): Int? =
+    if (isDeadKey && typed != pendingAccent) typed else null
+
+/**
+ * Returns the text that pressing [typed] inserts, or null when the key only starts an accent.
+ *
+ * [typed] is a plain code point, or the accent with its flag bit masked off when [isDeadKey] is
+ * true.
+ */
+private fun textForKey(pendingAccent: Int?, typed: Int, isDeadKey: Boolean): String? {
+    if (pendingAccent == null) {
+        return if (isDeadKey) null else codePointsToText(typed)
+    }
+    // A second dead key or a space types the waiting accent by itself. Space is checked here
+    // so that the result does not depend on what getDeadChar returns for it.
+    if (isDeadKey || typed == ' '.code) {
+        return codePointsToText(pendingAccent)
+    }
+    // For example, a dead acute followed by 'e' yields 'é'. getDeadChar returns 0 for a pair that
+    // does not combine; both characters are typed then, so no key press is lost.
+    val combined = KeyCharacterMap.getDeadChar(pendingAccent, typed)
+    return if (combined == 0) {
+        codePointsToText(pendingAccent, typed)
+    } else {
+        codePointsToText(combined)
+    }
+}
+
+/**
+ * Joins [codePoints] into a string, writing each supplementary code point as a surrogate pair.
+ */
+private fun codePointsToText(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
